Moving or removing an element in the bracketed sequence can silently hit the wrong one. Removing with a bracket or separator part deletes a neighbouring element, or fails with an exception when the sequence is empty. Moving goes by the old index alone, so a part that belongs elsewhere still shifts whatever sits at that index. Either way the written output no longer matches the model. Removal should log and ignore any part that is not an element's value. A real move should raise IllegalArgumentException, changing nothing, when the part is not the value at the old index.

The group part holds an opening bracket, then values and separators in turn, then a closing bracket. Elements are addressed in two ways: by their place in the list and by their place in that part sequence. The trouble sits where a caller hands in a part and the code has to decide which element is meant. In both public methods that take such a part, that decision is weaker than it looks.

In `removeElement`, the index from `arrayPart.getIndex(part)` is tested only for being negative. Anything else goes straight into `getListIndex`, which computes `(indexInArrayPart - SIZE_OF_PREFIX) / 2`. Its own comment calls it the inverse for value positions, and that is the catch: for any other position it still returns a number, just not a meaningful one. Integer division rounds it to some neighbouring element.

Take a sequence with a single value, so the parts are the opening bracket at 0, the value a at 1 and the closing bracket at 2. Removing with the closing bracket gives (2 - 1) / 2, which is 0, and the method carries on with a. The opening bracket gives (0 - 1) / 2, which Java truncates to 0 as well, so a is the victim again. With two values, the separator at 2 also maps to element 0.

The empty sequence behaves differently again. There the closing bracket sits at 1, where the first value would be, so the computed list index is 0. The lookup in `get` then validates 0 against an upper limit of -1 and throws. So the same kind of wrong argument either loses an element quietly or surfaces as a range error that says nothing about the part.

In `moveElement` the weakness is of another sort. The comment on `oldIndex` says it must match the given value part, but nothing compares the two. The element is fetched with `get(oldIndex)`, and the part plays no role in that choice. With the values a, b, c, a call with the part of b, an old index of 0 and a new index of 2 moves a, and the order becomes b, c, a. The caller asked for b to move and gets no sign that something else happened.

Both problems come down to one missing question: is this position in the group part really a value? The layout answers it without extra bookkeeping. Values sit at 1, 3, 5 and so on. The opening bracket is at 0, separators are at even positions, and with n values, n at least 1, the closing bracket is at 2n, which is even too. The one exception is the empty sequence with its closing bracket at 1, so parity alone is not enough and the element count has to be part of the test.

I put that into a static `isValueIndex` next to `getListIndex`, since the two belong together: one says whether the conversion is allowed, the other performs it. A negative index falls out at the first comparison, so the helper is safe for an unknown part too. I could have kept a map from part to element instead, but that would be a third structure to keep in step with the list and the group part, and the arithmetic already holds the answer.

For removal I follow the way the method already treats an unknown part: an error in the log, then a return. Its present message stays for parts that are not found. A part that is found but is no value gets a message of its own, with its position, because the two cases point to different mistakes in the calling code. This also replaces the exception on the empty sequence with the same log-and-ignore outcome, so all non-value parts are handled alike.

For moving, I throw IllegalArgumentException instead of logging. The method already checks both indices with `inBounds` up front, and a part that contradicts its index is the same class of error. Quietly ignoring a move would leave the output in the old order while the caller believes otherwise. I also considered trusting the part and correcting the index from it, but the stated contract is that the two must match, and guessing which one the caller meant would hide the mistake.

The check has to come before the first change. In `moveElement` it runs ahead of `get(oldIndex)`, so a rejected call leaves both the part sequence and the list as they were. For the earlier example, the part of b is at part index 3, which is a value position and converts to list index 1. That differs from the stated 0, so the call ends with a message naming both indices and the order stays a, b, c.

When the old and new index are equal the method returns early, and I leave that as it is. Nothing moves, so no wrong element can be hit, and a call that is harmless today should not start failing. The consequence is that a mismatched part goes unnoticed in that case; I say so in a comment so that it reads as a decision.

Callers that keep to the contract see no difference. They hold the part that `createNewElement` returned, and that part sits at a value position for as long as its element exists. The map containment serializer, for one, only passes the factory from `getGroupPartMapFactory` to its super constructor, and that stays valid. What still has to be checked is whether some caller moves with a part nested inside the value, because `getIndex` probably finds only direct members of the group part; such a call would now be refused.

The documentation has to follow. The removal comment warns only about separators, although brackets are just as wrong, and it does not say what happens. The move comment needs the exception and its condition. I also want the return value of `createNewElement` described as the handle for the two other methods, since that is the link a caller needs in order to use them correctly.

A test should pin down removal with the opening bracket, a separator and the closing bracket on a filled sequence, each leaving the text untouched, and with the closing bracket on an empty one without an exception. For moving, it should cover the part of b with index 0, a separator and a part from another group, each raising IllegalArgumentException with the order intact. Ordinary moves to the front, to the end and between neighbours, and removal of first, middle and last elements, belong beside them to show that valid parts still pass.

@@ -4,8 +4,10 @@
  * created element is inserted between them. This gives the layout opening bracket, value,
  * separator, value, ..., value, closing bracket. Creating, moving and removing each update both
  * the part sequence and the list, then reassign separators so that the last element is the one
- * without a separator. Subclasses decide what kind of part holds a value, and static factories
- * pair each subclass with square or curly brackets.
+ * without a separator. Before anything changes, moving and removing check that the part given by
+ * the caller is the value of an element; brackets and separators never stand for one. Subclasses
+ * decide what kind of part holds a value, and static factories pair each subclass with square or
+ * curly brackets.
  */
 package de.syrazo.models.common.serialization.json.array;
 
@@ -170,7 +172,35 @@
     @Nonnegative
     private static int getListIndex(@Nonnegative final int indexInArrayPart) {
         // Inverse of getIndexForArrayPart for value positions: part index 5 gives (5 - 1) / 2 = 2.
+        // Any other position must be ruled out with isValueIndex first, because the division would
+        // round it to a neighbouring element.
         return (indexInArrayPart - SIZE_OF_PREFIX) / 2;
+    }
+
+    /**
+     * Tells whether the given index of the group part holds the value of an element, as opposed to
+     * a bracket or a separator.
+     *
+     * @param indexInArrayPart
+     *            index in the group part; negative for a part which was not found
+     * @param elementCount
+     *            current number of elements
+     */
+    private static boolean isValueIndex(final int indexInArrayPart, @Nonnegative final int elementCount) {
+        // Rules out the opening bracket as well as parts which were not found.
+        if (indexInArrayPart < SIZE_OF_PREFIX) {
+            return false;
+        }
+
+        // Values sit at 1, 3, 5, ...; the separators and the closing bracket after the last value
+        // sit at even positions.
+        if ((indexInArrayPart - SIZE_OF_PREFIX) % 2 != 0) {
+            return false;
+        }
+
+        // Without any element the closing bracket sits at 1, where the first value would be, so
+        // the position alone does not suffice.
+        return getListIndex(indexInArrayPart) < elementCount;
     }
 
     /**
@@ -214,7 +244,8 @@
      *
      * @param index
      *            zero-based index
-     * @return part created for the element's value
+     * @return part created for the element's value; it identifies the element in later calls of
+     *         moveElement and removeElement
      */
     @Nonnull
     public final C createNewElement(@Nonnegative final int index) {
@@ -253,14 +284,18 @@
     }
 
     /**
-     * Moves the given element.
+     * Moves the given element. A rejected call changes neither the parts nor the order of the
+     * elements.
      *
      * @param part
-     *            element's part
+     *            element's value part, as returned by createNewElement
      * @param oldIndex
      *            element's current index which must match the given value part
      * @param newIndex
-     *            new element index
+     *            new element index; if it equals oldIndex, nothing happens
+     * @throws IllegalArgumentException
+     *             if an index is out of bounds, or if the indices differ and the given part is not
+     *             the value of the element at oldIndex
      */
     public final void moveElement(@Nonnull final CachingPart part, @Nonnegative final int oldIndex,
             @Nonnegative final int newIndex) {
@@ -268,9 +303,14 @@
         inBounds(oldIndex, elements.size() - 1);
         inBounds(newIndex, elements.size());
 
+        // Nothing moves, so no wrong element can be hit and the part is not checked.
         if (newIndex == oldIndex) {
             return;
         }
+
+        // Everything below goes by oldIndex alone; a part belonging elsewhere would silently move
+        // a different element than the caller asked for.
+        checkIsValueOfElement(part, oldIndex);
 
         final ArrayElement movedElement = get(oldIndex);
         final int newIndexInArray;
@@ -312,10 +352,11 @@
     }
 
     /**
-     * Removes the given element from the array.
+     * Removes the given element from the array. A part which is unknown or which is not the value
+     * of an element is logged as an error, and the array stays as it is.
      *
      * @param part
-     *            arbitrary part of the value; must not be the part of a separator
+     *            value part of the element; must not be the part of a separator or of a bracket
      */
     public final void removeElement(@Nonnull final CachingPart part) {
         // A negative index means the part was not found in arrayPart, and the call is then
@@ -326,6 +367,14 @@
             return;
         }
 
+        // Brackets and separators are found in arrayPart too, but belong to no element. Example:
+        // with parts '[', a, ']', the closing bracket at 2 would otherwise remove a.
+        if (!isValueIndex(indexInArrayPart, elements.size())) {
+            LOGGER.error("Part '{}' at index '{}' is not the value of an element, ignoring remove call", part,
+                    indexInArrayPart);
+            return;
+        }
+
         // Maps the value's part index back to its list position; part index 3 gives element 1.
         final int index = getListIndex(indexInArrayPart);
         // Evaluated before the list shrinks, since the same comparison afterwards would refer to
@@ -359,6 +408,33 @@
         return elements.get(index);
     }
 
+    /**
+     * Throws IllegalArgumentException when the given part is not the value of the element at the
+     * given list index.
+     *
+     * @param part
+     *            part to look up in the group part
+     * @param index
+     *            list index the part is expected to belong to
+     */
+    private void checkIsValueOfElement(@Nonnull final CachingPart part, @Nonnegative final int index) {
+        final int indexInArrayPart = arrayPart.getIndex(part);
+        if (indexInArrayPart < 0) {
+            throw new IllegalArgumentException("Part is unknown");
+        }
+        if (!isValueIndex(indexInArrayPart, elements.size())) {
+            throw new IllegalArgumentException(
+                    String.format("Part at index '%d' is not the value of an element", indexInArrayPart));
+        }
+
+        // Part index 3 belongs to element 1, so it is refused for any other list index.
+        final int actualIndex = getListIndex(indexInArrayPart);
+        if (actualIndex != index) {
+            throw new IllegalArgumentException(
+                    String.format("Part belongs to index '%d', not to '%d'", actualIndex, index));
+        }
+    }
+
     private boolean isLastElement(@Nonnegative final int index) {
         // False for any index while the list is empty.
         return index + 1 == elements.size();
